After an SPV is reassigned on a roadshow that awaits approval, the server confirms it but the list keeps showing the old SPV. The user has to reload the month by hand to see the change.

Reloading and deleting also write the server's reply into the same text the rows are read from. When a reload fails, or a delete is refused, the list stays on screen but its data is gone. It then counts no rows and can fail on the next layout.

The list should refresh itself after a successful reassignment. A failed or refused reload or delete should leave the rows as they were.

The adapter keeps the whole server reply for a month in the data field. It re-parses that text on every getCount, getItem and getView call. The field comment says listRoadshow and deleteRoadshow overwrite it from a worker thread with their own server reply. That is the root of the second problem. data plays two roles at once: it is the source of the rows currently attached to the list, and it is a scratch slot for whatever text the next request returns.

In listRoadshow the worker sets data to the getRoadshow reply, or to an empty string when the request throws. The handler runnable then branches on it. An empty reply only shows the http_failed toast, and the comment claims this leaves the list as it was. It does not. The adapter still attached to RoadShowActivity.LVroadshow is this one, and its data is now empty. Its getCount parse fails and returns 0, and getView would show N/A rows.

deleteRoadshow works the same way, with three outcomes. Empty gives a toast, OK gives a toast plus listRoadshow, and anything else gives "Hapus Event Gagal". In the first and third cases the adapter stays attached with data replaced by an empty string or by a plain refusal text.

Take a concrete case. A delete is answered with the text failed. Today data becomes "failed", the toast says the delete failed, and the list keeps this adapter. new JSONObject("failed") throws, so getCount drops from the month's row count to 0. No notifyDataSetChanged follows. A ListView that notices its adapter count changing without a notification probably throws on its next layout pass. At best the rows go blank as they are rebound.

After the change, the reply goes into a local one-element array and data is left alone. getCount returns the same number as before, and the rows still read their own fields.

The first problem is in changeSPV. On an ok reply the runnable shows "Penjadwalan Berhasil" and dismisses the dialog, and that is all. The row was drawn from data, and data still holds the old namapro, so the row keeps reading "SPV : " plus the old name. The adapter already has everything it needs to reload the same month: bulan, tahun and act are kept for exactly that, and listRoadshow is public. So the obvious fix is to call listRoadshow after the dialog closes on ok.

A successful reload builds a fresh adapter from the getRoadshow reply and sets it on RoadShowActivity.LVroadshow, so the row shows the new SPV. A failed reload must not damage the current list. That only holds once the second problem is fixed, which is why both belong to one piece of work.

I considered refreshing in place instead: write the new text into data and call notifyDataSetChanged. The existing design argues against it. When the reply is nodata, listRoadshow sets the list's adapter to null, which detaches this adapter. Any later in-place refresh would then update an adapter the list no longer uses. Replacement is also how the RoadshowViewAdapter caller already installs these adapters, so I keep listRoadshow building a new adapter.

What changes is only where the reply lives. changeSPV already shows the pattern: a final String[] response = {""} is created next to the Handler, the worker assigns response[0], and then it posts the runnable. Because the post happens after the assignment, the runnable on the main thread sees this request's result. I reuse that exact shape in deleteRoadshow and listRoadshow rather than adding a new field. A shared field would bring back the same overlap problem when a delete triggers a reload while another request is still running.

With the reply local, nothing assigns data after construction any more, so I make the field final. The compiler then guarantees that nothing reintroduces the overwrite.

The other readers are unaffected. GetNilai declares its own local data in doInBackground and receives data as the onPostExecute parameter. showSelectDialogPro3 also takes a parameter named data. Each of these shadows the field, so marking it final does not touch them.

The constructor signature stays the same, so the RoadshowViewAdapter call that passes act, mContext, R.layout.item_roadshow, data and bulan compiles and behaves as before.

Several comments have to follow the code. The file header says replacing the text is what changes the rows; that becomes "the text is fixed, and a new adapter changes the rows". The header's note on listRoadshow should mention that it now also runs after a successful SPV change. The data field comment must stop saying listRoadshow and deleteRoadshow overwrite it. The changeSPV javadoc and the runnable comment that lists the ok behaviour need the reload added. The delete runnable comment that says the reply lands in data must change. In listRoadshow, the "leaves the list as it was" comment becomes true without rewording.

Some edge cases follow from the ordering. On ok in changeSPV I dismiss dialogChange first and then call listRoadshow, so its "Proses Cari Event..." progress dialog does not stack over the change dialog. deleteRoadshow keeps its current order, listRoadshow then dismiss, because I do not want to change visible behaviour there. If the reload after a change answers nodata, the list is cleared with the "Tidak Ada Event" toast, which is today's reload behaviour for an empty month. If the reload fails, the user sees http_failed and the list keeps showing the old SPV, which is stale but consistent and readable.

Replies other than empty, failed and ok still leave the change dialog open, as before. All toast texts stay the same.

A test should cover three cases. First, a refused or failed delete and a failed reload each leave getCount and getItem returning exactly what they returned before. Second, an ok reply from addJadwalEvent triggers exactly one getRoadshow request for the adapter's padded month and year, for example bulan 3 sent as 03. Third, that request's reply becomes the data of the adapter set on LVroadshow, while a nodata reply sets the adapter to null.

@@ -1,11 +1,13 @@
 /*
  * Binds a JSON list of roadshows to list rows and lets the user reassign the SPV of a roadshow
  * that awaits approval. The adapter keeps the raw response text in data and re-parses its result
- * array on every getCount, getItem and getView call, so replacing that text is what changes the
- * rows. Network calls run on plain threads or an AsyncTask and report back on the main thread
- * through a Handler post or onPostExecute. The SPV list and the chosen SPV live in static fields
- * of RoadShowActivity, shared by showSelectDialogPro3, the selection dialog and the request in
- * changeSPV. listRoadshow reloads a month by setting a new adapter on RoadShowActivity.LVroadshow.
+ * array on every getCount, getItem and getView call; that text never changes once the adapter is
+ * built, so the rows only change when a new adapter replaces this one. Network calls run on plain
+ * threads or an AsyncTask and report back on the main thread through a Handler post or
+ * onPostExecute, and their replies are kept apart from data. The SPV list and the chosen SPV live
+ * in static fields of RoadShowActivity, shared by showSelectDialogPro3, the selection dialog and
+ * the request in changeSPV. listRoadshow reloads a month by setting a new adapter on
+ * RoadShowActivity.LVroadshow; it runs after a delete and after a successful SPV change.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -53,10 +55,12 @@
      */
     private ListViewHolder viewHolder;
     /**
-     * Raw response text, expected to be a JSON object whose result key holds the row array;
-     * listRoadshow and deleteRoadshow overwrite it from a worker thread with their server reply.
-     */
-    private String data;
+     * Raw response text, expected to be a JSON object whose result key holds the row array. It is
+     * set only by the constructor; the replies of listRoadshow, deleteRoadshow and changeSPV are
+     * kept apart from it, so a failed or refused request never changes what the rows are parsed
+     * from while this adapter is still attached to the list.
+     */
+    private final String data;
     /**
      * Holds the most recent parse made by getView; the row click listener reads jArray at tap
      * time, not the array from its own bind.
@@ -233,7 +237,8 @@
     /**
      * Shows a borderless, non-cancellable dialog in which the user picks an SPV through tvGroupx
      * and then sends the roadshow in json with that SPV to the server; it closes through the
-     * cancel button or an ok reply.
+     * cancel button or an ok reply, and an ok reply also reloads the month through listRoadshow
+     * so the row shows the new SPV.
      */
     private void changeSPV(final JSONObject json){
         final Dialog dialogChange = new Dialog(context);
@@ -295,8 +300,10 @@
                             progressDialog.dismiss();
 
                             // Empty means the request threw, failed and ok each get a toast, and
-                            // ok also closes the dialog; any other reply only dismisses the
-                            // progress dialog and leaves the change dialog open for another try.
+                            // ok also closes the dialog and reloads the month, so the row shows
+                            // the new SPV without the user reloading it by hand; any other reply
+                            // only dismisses the progress dialog and leaves the change dialog
+                            // open for another try.
                             if (response[0].equalsIgnoreCase("")) {
                                 Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
                             } else if (response[0].equalsIgnoreCase("failed")) {
@@ -304,6 +311,10 @@
                             } else if (response[0].equalsIgnoreCase("ok")) {
                                 Toast.makeText(context, "Penjadwalan Berhasil", Toast.LENGTH_SHORT).show();
                                 dialogChange.dismiss();
+                                // The dialog closes first so the reload's own progress dialog
+                                // does not stack on it; the reload replaces this adapter only on
+                                // a usable reply, so a failed reload leaves the rows intact.
+                                listRoadshow();
                             }
                         }
                     };
@@ -520,17 +531,19 @@
                 progressDialog.show();
 
                 final Handler handler = new Handler();
+                // The reply is kept apart from data, the field the rows are parsed from, so a
+                // failed or refused delete leaves the rows on screen readable.
+                final String[] response = {""};
                 final Runnable handlerRunnable = new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
 
-                        // The reply lands in data, the field the rows are parsed from, and is
-                        // compared case-insensitively: empty for a failed request, OK for success,
-                        // and anything else is shown as a failed delete.
-                        if (data.equalsIgnoreCase("")) {
+                        // The reply is compared case-insensitively: empty for a failed request, OK
+                        // for success, and anything else is shown as a failed delete.
+                        if (response[0].equalsIgnoreCase("")) {
                             Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
-                        } else if (data.equalsIgnoreCase("OK")) {
+                        } else if (response[0].equalsIgnoreCase("OK")) {
                             Toast.makeText(context, "Hapus Event Berhasil", Toast.LENGTH_SHORT).show();
                             // The reload starts before the confirmation dialog closes and shows
                             // its own progress dialog.
@@ -551,9 +564,10 @@
                             httpClient.addFormPart("koderoadshow", xkode);
                             httpClient.finishMultipart();
 
-                            data = httpClient.getResponse().toString();
+                            // Assigned before the post, so the runnable reads this reply.
+                            response[0] = httpClient.getResponse().toString();
                         } catch (Exception e) {
-                            data = "";
+                            response[0] = "";
                         }
                         handler.post(handlerRunnable);
                     }
@@ -597,6 +611,9 @@
         progressDialog.show();
 
         final Handler handler = new Handler();
+        // The reply is kept apart from data, so this adapter keeps its rows until a usable reply
+        // replaces it with a new one.
+        final String[] response = {""};
         final Runnable handlerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -605,13 +622,13 @@
                 // Empty means the request failed and leaves the list as it was; nodata clears the
                 // list; any other text becomes the new adapter's data, and text getCount cannot
                 // parse shows as zero rows.
-                if (data.equalsIgnoreCase("")) {
+                if (response[0].equalsIgnoreCase("")) {
                     Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
-                } else if (data.equalsIgnoreCase("nodata")) {
+                } else if (response[0].equalsIgnoreCase("nodata")) {
                     Toast.makeText(context, "Tidak Ada Event", Toast.LENGTH_SHORT).show();
                     RoadShowActivity.LVroadshow.setAdapter(null);
                 } else {
-                    RoadShowAdapter adapter = new RoadShowAdapter(act, context, R.layout.item_roadshow, data, bulan, tahun, rm);
+                    RoadShowAdapter adapter = new RoadShowAdapter(act, context, R.layout.item_roadshow, response[0], bulan, tahun, rm);
                     RoadShowActivity.LVroadshow.setAdapter(adapter);
                 }
             }
@@ -631,9 +648,10 @@
                     httpClient.addFormPart("area", rm.getArea());
                     httpClient.finishMultipart();
 
-                    data = httpClient.getResponse().toString();
+                    // Assigned before the post, so the runnable reads this reply.
+                    response[0] = httpClient.getResponse().toString();
                 } catch (Exception e) {
-                    data = "";
+                    response[0] = "";
                 }
                 // Posted on every path, so the progress dialog is dismissed whether the request
                 // worked or threw.
